The WSDL publish form accepts incomplete input on the server side. If "<create new>" is chosen with an empty business name, a nameless business is created in the registry. If the WSDL URL field arrives empty, the publish still goes ahead. If the business name parameter is simply absent, the whole request fails with an exception, even when an existing business was picked and no name is needed.

The page should check the submitted values before contacting the registry. It should require a business name only when a new business is being created. Any problem should be shown on the page, with the form kept and refilled so the user can correct it.

Today, when the request carries ACTION_PUBLISH, processPage reads three values by the ids of the beans it has just rebuilt: the selected business, the business name and the WSDL URL. The only server-side check is a null test on the business name, which throws a WebException with "Business name can not be NULL!". After that the form group and the back button are removed from mainGroup, and saveBusinessV2 or saveBusinessV3 runs straight away.

That single check is aimed at the wrong case. The name only matters when the selection equals CREATE_NEW_BUSINESS, because only then does a save method build a BusinessEntity with `new Name(businessName)`. For an existing business the name is never used, yet a missing parameter still aborts the request. For a new business, an empty or blank string passes the null test, so the registry is asked to save a business whose only name is "" or a few spaces. The WSDL URL is guarded only by the JavaScript checker on the publish button and `setRequired(true)`. A submission that bypasses the script reaches publish_wsdl with an empty or null URL and fails deep inside the wsdl2uddi client. That failure shows up as a generic exception bean with the form already gone.

The selected business is not checked either. bCaptions and bValues are rebuilt from the registry on every request. A business key from an older render may no longer be in that list, and a request may carry no selection at all. Today either value is passed on as the mapping's business key.

I want one place that looks at the three submitted values together and answers "can this be published?", returning a readable message for the first problem. I plan a private helper, validatePublishInput, next to processPage. It returns a message or null. It checks that the WSDL URL is non-null and non-blank. It checks that the selection is one of the bValues built for this request; the last entry of that array is always CREATE_NEW_BUSINESS, so the create-new option counts as valid. It checks that a non-blank business name is present when the selection is the create-new value. Because processPage only reaches this point after getBusinessesV2 or getBusinessesV3 returned true, bValues is filled. I still guard against null so the helper stays safe if it is called elsewhere.

I considered putting these checks inside the two save methods, since they already report errors with ErrorBean. That would have to be written twice, once for v2 and once for v3. It would also run after mainGroup.removeWebBean(uddiAcount), so the user would get an error with no form to fix it in. The validation belongs in processPage, before the form is taken down. On failure the form stays, and the error bean is added to mainGroup under it. The entered WSDL URL and business name are written back into the two Input beans with setValue, the same call already used to prefill the WSDL URL. form.initialize runs once more and processPage returns. Nothing is sent to the registry. The existing paths in processPage that handle a failed save already call form.initialize a second time in the same request, so doing that here follows the file's own pattern.

The thrown WebException goes away. A missing business name is no longer fatal: with an existing business selected, it does not matter; with create-new selected, it becomes the on-page message. Callers of the task will notice this, since a request that used to end in an exception now either publishes or renders the form with an error. That difference is exactly what the task asks for.

The name that passes validation is trimmed before it reaches the save methods. Without that, " Sales " would be checked as non-blank and then stored with its spaces. Trimming only happens when the name is not null. In the existing-business case a null name is still passed through, which is harmless because neither save method reads it outside the create-new branch. The WSDL URL is only checked, not rewritten, so a valid URL reaches publish_wsdl exactly as submitted.

Two comments become false or incomplete and need mending. The first is the comment on CREATE_NEW_BUSINESS, which says the save methods compare against it; the validation compares against it now as well. The second is the comment in processPage about the absent parameter aborting the request. I also extend the class header and the processPage Javadoc. They describe the failure handling and the render paths, so they should mention that bad form input is reported with the form kept, and that this path also ends in form.initialize. A short comment where inputBusinessName is built will say the field is only required for a new business. That explains why no JavaScript checker is attached to it the way one is to inputWsdlUrl.

Take a v2 registry with two businesses, so bValues is {key1, key2, CREATE_NEW_BUSINESS}. Suppose the submitted selection is CREATE_NEW_BUSINESS, the business name is "" and the WSDL URL is valid. Today the null test passes, saveBusinessV2 saves a business named "", reads back its key and publishes the WSDL under it. With the change, validatePublishInput returns "Business name must be specified when creating a new business.", the form stays with the URL refilled and nothing is saved.

Now take the same registry with a selection of key2, the business name parameter absent, and the URL valid. Today processPage throws "Business name can not be NULL!" and nothing renders from this task. With the change, validation passes, businessName stays null, the form is removed and saveBusinessV2 publishes under key2 as it would with any name.

A few edge cases remain. A selection of a key that is not in bValues, such as a business deleted in another session, produces "Select a business to publish the WSDL under." and the refreshed selector. An empty URL produces "WSDL Url must be specified." The checks run in URL, selection, name order, so only the first problem is shown. That is acceptable for three fields and keeps each message tied to one cause.

A test should pin down several things. Create-new with a blank name adds an ErrorBean and keeps the UDDIpublish group in mainGroup. An existing key with no name parameter reaches the save call without throwing. A blank URL never reaches the save methods. A stale key is rejected. It should also check that a valid create-new submission passes the trimmed name to the save method.

@@ -5,7 +5,9 @@
  * bValues fields with the user's registered businesses, and renders a form with a business
  * selector. When the publish action is submitted, saveBusinessV2 or saveBusinessV3 creates a new
  * business if that option was chosen, then publishes the WSDL under the chosen business key and
- * adds result beans to mainGroup. Most failures add an ErrorBean and return false. The tested
+ * adds result beans to mainGroup. Before anything is sent to the registry, the submitted form is
+ * checked; incomplete input is reported with an ErrorBean while the form stays on the page with
+ * the entered values. Most failures add an ErrorBean and return false. The tested
  * authentication error number instead discards the session token and dispatches to the UddiLogin
  * task.
  */
@@ -82,8 +84,8 @@
     public static final String ACTION_PUBLISH = "ACTION_PUBLISH";
 
     /**
-     * Option value that marks the extra "<create new>" entry of the business selector; the save
-     * methods compare the submitted selection against it.
+     * Option value that marks the extra "<create new>" entry of the business selector; the input
+     * validation and the save methods compare the submitted selection against it.
      */
     private String CREATE_NEW_BUSINESS = "CREATE_NEW_BUSINESS";
     private static Category cat = Category.getCategory(PublishTask.class.getName());
@@ -104,8 +106,9 @@
 
     /**
      * Runs on every request. It always rebuilds the form, and publishes only when the request
-     * carries ACTION_PUBLISH. Each early return still ends with form.initialize, or with a
-     * dispatch to the login task, so the page always renders something.
+     * carries ACTION_PUBLISH and the submitted values pass validation. Each early return still
+     * ends with form.initialize, or with a dispatch to the login task, so the page always renders
+     * something; invalid input keeps the form on the page together with an error.
      */
     public void processPage() throws WebException {
         mainGroup = container.getMainGroup();
@@ -213,6 +216,8 @@
         inputBusinessName = new Input(context);
         inputBusinessName.setName("inputBusinessName");
         inputBusinessName.setCaption("Business name");
+        // Only used, and then required, when the "<create new>" entry is selected; that is checked
+        // on submit, so no JavaScript checker is attached here.
         uddiAcount.addWebBean(inputBusinessName);
 
         Control publishButton = new Control(context);
@@ -249,11 +254,25 @@
             // request.
             String selectedBusiness = request.getParameter(selectBusiness.getId());
             String businessName = request.getParameter(inputBusinessName.getId());
-            // An absent parameter aborts the request with a WebException even when an existing
-            // business is selected; an empty string passes this check.
-            if (businessName == null)
-                throw new WebException("Business name can not be NULL!");
             String publishWsdlUrl = request.getParameter(inputWsdlUrl.getId());
+
+            // Problems with the submitted values are reported on the page with the form kept in
+            // place and refilled with what was typed, so the user can correct them and submit
+            // again; nothing is sent to the registry.
+            String inputError = validatePublishInput(selectedBusiness, businessName, publishWsdlUrl);
+            if (inputError != null) {
+                ErrorBean errorBean = new ErrorBean(context);
+                errorBean.setErrorMessage(inputError);
+                mainGroup.addWebBean(errorBean);
+                inputWsdlUrl.setValue(publishWsdlUrl);
+                inputBusinessName.setValue(businessName);
+                form.initialize(context, null);
+                return;
+            }
+            // Surrounding blanks are not part of the name given to a new business. The name may
+            // still be null here when an existing business is selected, where it is not used.
+            if (businessName != null)
+                businessName = businessName.trim();
 
             // The form and back button are taken out so the publishing results appear in their
             // place; back is appended again only after a successful save, so it ends up below the
@@ -281,6 +300,34 @@
             mainGroup.addWebBean(back);
             form.initialize(context, null);
         }
+    }
+
+    /**
+     * Checks the submitted publish form against the business list built for this request. Returns
+     * a message describing the first problem found, or null when the input can be published.
+     */
+    private String validatePublishInput(String selectedBusiness, String businessName, String publishWsdlUrl) {
+        if ((publishWsdlUrl == null) || (publishWsdlUrl.trim().length() == 0))
+            return "WSDL Url must be specified.";
+
+        // The selection must be one of the values offered on this render, which include the
+        // create-new entry; a key of a business that no longer exists is rejected.
+        boolean knownBusiness = false;
+        if ((selectedBusiness != null) && (bValues != null)) {
+            for (int i = 0; i < bValues.length; i++) {
+                if (selectedBusiness.equals(bValues[i])) {
+                    knownBusiness = true;
+                    break;
+                }
+            }
+        }
+        if (!knownBusiness)
+            return "Select a business to publish the WSDL under.";
+
+        if (CREATE_NEW_BUSINESS.equals(selectedBusiness) && ((businessName == null) || (businessName.trim().length() == 0)))
+            return "Business name must be specified when creating a new business.";
+
+        return null;
     }
 
     /**
